Links inside a recommended program's description look exactly like the text around them, because the HTML is converted without any look for links. A reader has no way to tell that a word can be tapped, and nothing on it reacts when it is touched. Links in this content should be underlined by default and show a subtle highlight while focused, hovered or pressed, readable on light and dark backgrounds. Code that sets up the collector should optionally be able to supply its own link look; existing set-up code must keep working unchanged. Descriptions without links should stay as they are.

On success, each program's postContent goes through AnnotatedString.fromHtml with a single argument, the HTML text or an empty string when it is null. That function also accepts link styles, and when none are given it still produces link annotations but attaches no visual style to them. The anchors therefore survive the conversion and can be tapped, while the text they cover is drawn with whatever style the surrounding text has. The information that something is a link is present in the result and simply never reaches the reader's eye.

The conversion is the right moment to deal with this. Once the AnnotatedString sits in the UI item, restyling its links means walking the annotations and rebuilding the string, in every composable that shows it. Here it is one more argument to a call that already exists, and the styles travel with the content to wherever it is rendered. I don't want to post-process the HTML either, for instance by wrapping anchors in underline tags, because that is fragile string work and gives no way to react to a press.

For the default I choose an underline and deliberately set no text colour. The collector works with a view model and has no theme at hand, so any fixed link colour risks clashing with one of the themes. An underline inherits the colour of the text and is recognisable without relying on colour at all. For focus, hover and press I use one translucent grey background, Color.Gray at 0.3 alpha, which tints a light surface darker and a dark surface lighter. Compose merges the state style over the base style, so the underline stays while the highlight is visible and I need not repeat it.

A screen that does know its accent colour may want something else, so the styles become a second constructor parameter with a default. The view model stays first, so constructing the collector with only a view model compiles as before and gets the underlined links. The one thing such callers notice is the new look itself. I make the parameter non-null, since passing an empty TextLinkStyles already expresses the plain look for anyone who wants it back.

Take a postContent where the word "guide" is wrapped in an anchor inside the paragraph "Read the guide first". Under the present call the resulting text has a link annotation over "guide" whose styles are null, so the sentence renders uniformly. With the styles passed, the characters and the annotated range are the same, but the annotation carries an underline as its base style and the grey background for the three interaction states. A null postContent still becomes an empty string, which contains no links, so the result is an empty AnnotatedString both before and after.

The UI items end up in state that is updated through a flow, so equality deserves a thought. Link styles take part in comparing annotations, and if the styles compared unequal on each load, identical content could look changed. TextLinkStyles and SpanStyle compare by value, and the default is a single shared instance in the companion object, so reloading the same programs yields equal content. For the same reason I leave out a link interaction listener: a fresh lambda per load could break that equality, and opening the link already has a platform default.

Markup other than anchors is untouched, since the link styles apply only to link annotations. Bold or already underlined words keep their own spans. An author who underlines ordinary words will make them resemble links, but that ambiguity comes from the content, and the highlight on press still separates the two. The opening comment of the file describes what success does with each entity, so it should mention the link look as well.

A test should feed a success with one program whose content holds one anchor, then check that the stored item has exactly one link annotation, that its base style is underlined and that its pressed style has a background. A second case should pass custom styles and expect those instead. A third should use content without anchors and expect equality with the plain conversion. As fromHtml relies on Android's HTML parser, these probably need an instrumented or Robolectric setup.

@@ -4,11 +4,17 @@
  * it is blank. Success maps each entity to a RecommendedProgramUiItem, stores the immutable list
  * and clears the error. Error and Success both end with hideRefreshingIfAllDataLoaded, but Loading
  * does not. An empty success also turns on the take-the-quiz flag on the screen data.
+ * Links inside the HTML content of a program get contentLinkStyles, so that they stand out from
+ * the text around them. By default they are underlined and highlighted during interaction.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.orZero
@@ -19,8 +25,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class LoadRecommendedProgramsStateCollector(private val viewModel: WorkoutViewModel) :
-    FlowCollector<ApiState<List<RecommendedProgramEntity>>> {
+class LoadRecommendedProgramsStateCollector(
+    private val viewModel: WorkoutViewModel,
+    // Look of the links inside postContent. Pass an empty TextLinkStyles for plain links.
+    private val contentLinkStyles: TextLinkStyles = DEFAULT_CONTENT_LINK_STYLES
+) : FlowCollector<ApiState<List<RecommendedProgramEntity>>> {
+
+    private companion object {
+
+        // Drawn behind a link while the user interacts with it. The grey is translucent, so the
+        // text stays readable on light and dark backgrounds.
+        val LINK_HIGHLIGHT_STYLE = SpanStyle(background = Color.Gray.copy(alpha = 0.3f))
+
+        // No text colour is set, because the theme is not known here. Links keep the colour of
+        // the surrounding text. Compose merges the state styles over the base style, so the
+        // underline remains while a link is highlighted.
+        val DEFAULT_CONTENT_LINK_STYLES = TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            focusedStyle = LINK_HIGHLIGHT_STYLE,
+            hoveredStyle = LINK_HIGHLIGHT_STYLE,
+            pressedStyle = LINK_HIGHLIGHT_STYLE
+        )
+    }
 
     override suspend
     fun emit(state: ApiState<List<RecommendedProgramEntity>>) {
@@ -62,7 +88,8 @@
                         name = recommendedProgram.planName.orEmpty(),
                         webpLogoUrl = recommendedProgram.cover4x5.orEmpty(),
                         postContent = AnnotatedString.fromHtml(
-                            recommendedProgram.postContent.orEmpty()
+                            recommendedProgram.postContent.orEmpty(),
+                            linkStyles = contentLinkStyles
                         ),
                         tagUiData = viewModel.programTagChecker.getTag(recommendedProgram)
                     )
